The generic lambda branch (kind 2) of the restart lambda builds its recomposition flags differently from every other branch. It derives the flags from `arg` and only then sets bit 0, so `changedFlags` never sees the forced-recomposition bit. Kind 2 should hand `changedFlags` the same input as the other branches. A re-invoked lambda would then get flags derived the same way as any other restarted composable.

In `invoke`, almost every branch that rebuilds flags from the captured value calls `Flows.changedFlags(this.arg | 1)`. Bit 0 is set first, and `changedFlags` derives the final flags from a value that already carries it. Kind 2, the branch that re-invokes a `ComposableLambda` through `render` with `stateA` and `stateB`, is the exception. It computes `Flows.changedFlags(this.arg) | 1`. The comment above it even records this as the intended difference. The result is that `changedFlags` receives the raw captured flags with bit 0 possibly clear, and bit 0 is forced on only afterwards.

The two forms agree only if `changedFlags` passes bit 0 through untouched and treats the rest of the input independently of it. That is probably the case for the low bit itself, but I still have to check how it handles the remaining bits. Nothing in the class relies on kind 2 being different. Its inputs (a captured `arg` and the incoming composer) are the same shape as those of kinds 0, 3, 6 or 8, which all use the `| 1`-first form. The branches that use a constant, kinds 1, 5, 7, 14 and 21, still pass a value with bit 0 set (`1` or `0xC01`) into `changedFlags`. So across every branch, the forced bit is part of the input to `changedFlags`, and kind 2 is the only place where it is not. With this branch out of line, a lambda restart could compute flags that differ from what the same captured value would give for any other kind. It also makes the branch harder to reason about alongside the rest.

Take `arg = 6`. Today kind 2 passes `changedFlags(6) | 1`. With the fix it passes `changedFlags(7)`, exactly what kind 0 or kind 8 would pass for the same captured value. For `arg = 7` both forms call `changedFlags(7)`, and the trailing `| 1` only repeats a bit already set, so callers that already capture bit 0 see no change. The fix is to move the `| 1` inside the call. I prefer that over wrapping both forms (`changedFlags(arg | 1) | 1`), which would just hide the question of what `changedFlags` returns for bit 0. I also prefer it over keeping the branch as it is and documenting it more loudly. The other branches already set the convention, and the class comment says the flags are built "from arg with bit 0 set".

Nothing else in the switch needs to move. `n` still takes the incoming int, and `n2` still carries the flags into `composableLambda.render(this.stateA, this.stateB, composer, n2)`. The comment above the computation currently describes the odd ordering as deliberate. It has to be rewritten to say that bit 0 is set before the flags are derived, with the worked example updated to match. No constructor changes, because kind 2 is built through the general form and `arg` keeps its meaning.

A test should build a kind 2 `ComposeLambda` with an `arg` that has bit 0 clear, such as 6, and a recording `ComposableLambda`. It should then check that `render` receives `Flows.changedFlags(7)`, and that this equals what a kind 0 or kind 8 restart would pass for the same `arg`.

@@ -132,10 +132,9 @@
                 ComposableLambda composableLambda = (ComposableLambda)this.owner;
                 Composer composer = (Composer)object;
                 n = (Integer)object2;
-                // Unlike the other branches, bit 0 is ORed in after changedFlags, so it is set in
-                // the result whatever changedFlags returns. For example, arg = 6 gives
-                // changedFlags(6) | 1.
-                n2 = Flows.changedFlags(this.arg) | 1;
+                // As in the other branches, bit 0 is set before the flags are derived, so
+                // changedFlags sees the forced-recomposition bit. For example, arg = 6 becomes 7.
+                n2 = Flows.changedFlags(this.arg | 1);
                 // stateA and stateB are passed uncast as the lambda's two parameters.
                 composableLambda.render(this.stateA, this.stateB, composer, n2);
                 break;
